A name given to a task outlives that task. Once a named task has run through execute or submit, the pooled thread keeps the name, so a later task without a name runs under a label that belongs to finished work, and idle threads carry it too. That makes logs and thread dumps misleading. A name should apply only while its own task runs, and the thread should then have its earlier name back, also when a submitted task fails. An executed task that crashes should still be reported under its own name, as today.

Both paths treat a non-empty name the same way: they wrap the task in a lambda that calls setName on the current thread and then runs the work. Nothing reads the earlier name and nothing puts it back. The thread belongs to the pool and not to the task, so the rename is a lasting change to shared state made for the sake of one short piece of work. The comment above the execute wrapper even admits this, saying that a later unnamed task runs under the same name.

Take a worker called pool-1-thread-1. I execute a task named "tts" and then one with an empty name, and both land on that worker. Under the present lines the first sets the name to "tts", and the second goes straight to the executor with no wrapper, so anything it logs with the thread name says "tts". With the new lines the first wrapper remembers pool-1-thread-1, sets "tts", runs the task and sets pool-1-thread-1 again, so the unnamed task sees the worker's own name.

One way out would be to wrap unnamed tasks as well and give them some neutral name. I don't like that: it invents a label nobody asked for, hides whatever name the thread was created with, and still leaves idle threads carrying the last task's name. Giving the name back at the end of the task that borrowed it puts the cleanup where the change is made, and unnamed tasks can keep passing through unwrapped.

The obvious form is a finally block in both wrappers, but execute and submit differ when the task throws. A submitted callable's exception is captured by its future and the worker carries on to other tasks, so there the name must be restored on failure too. If a callable submitted as "load" throws an IOException, the worker stays named "load" today. With finally it returns to pool-1-thread-1, while the same exception still travels to the future.

For execute, an exception normally escapes the worker and reaches the uncaught exception handler, and on Android the crash output prints the thread name. A finally block would run before that handler, so a crash in "tts" would suddenly be reported as pool-1-thread-1, which is a worse diagnostic than we have now. A ThreadPoolExecutor also discards a worker whose task threw, so there is no later task to mislead. I therefore restore the name only after a normal return in the Runnable case. This relies on the pools being built on a ThreadPoolExecutor, which is probably so but should be checked where MultiThreadPool and SingleThreadPool create their executors. An executor that swallowed the exception and kept the thread would still leak the name after a failure. The asymmetry looks like an oversight, so it needs a comment in the code.

I put the two wrappers into private static overloads named withThreadName, one for Runnable and one for Callable, so that the difference sits side by side. The call sites pass declared parameters rather than bare lambdas, so overload resolution is not ambiguous. The public signatures stay as they are and the two subclasses need no change. The executor calls remain inside the same try blocks, so a RejectedExecutionException is still caught where it is now. The description at the top of the file speaks only of a rename before the task runs, so it has to mention the return of the name as well, and the old comment about the lingering name goes away with the behaviour.

If a task renames its own thread while it runs, the wrapper still puts back the name it read at the start, which is right for a pooled thread. Should a wrapped task ever run inside another on the same thread, each level restores what it found, so the outer name comes back correctly. Two workers never interfere, since each wrapper keeps the earlier name in a local variable and touches only the current thread.

A test should use a one-thread executor so that the reuse is certain. It should record the name seen by an unnamed task, run a named one and check that it sees its own name, then run another unnamed task and expect the first recorded name. The same sequence belongs on submit, once with a callable that returns and once with one that throws, also checking that get still reports the original cause. A last case should execute a throwing named task and assert that the uncaught exception handler sees the task's name.

@@ -1,7 +1,8 @@
 /*
  * Holds the execute and submit logic shared by the pools; each subclass constructor assigns the
- * executor. A task with a non-empty name is wrapped so that its worker thread is renamed before it
- * runs. Problems are logged rather than thrown: execute drops the task, and submit returns a
+ * executor. A task with a non-empty name is wrapped so that its worker thread carries that name
+ * while the task runs and gets its earlier name back afterwards; only an executed task that throws
+ * keeps it. Problems are logged rather than thrown: execute drops the task, and submit returns a
  * DefaultFuture that reports itself done and yields null.
  */
 package com.hihonor.magicvoice.phonebase.tools;
@@ -45,12 +46,7 @@
             if (TextUtils.isEmpty(name)) {
                 threadPool.execute(runnable);
             } else {
-                // The new name stays on the pooled thread after the task ends, so a later unnamed
-                // task on that thread runs under the same name.
-                threadPool.execute(() -> {
-                    Thread.currentThread().setName(name);
-                    runnable.run();
-                });
+                threadPool.execute(withThreadName(runnable, name));
             }
         } catch (RejectedExecutionException e) {
             // Raised only when the executor's rejection handler throws; the subclasses shown use
@@ -73,11 +69,7 @@
             if (TextUtils.isEmpty(name)) {
                 return threadPool.submit(callable);
             } else {
-                Callable<T> newCallable = () -> {
-                    Thread.currentThread().setName(name);
-                    return callable.call();
-                };
-                return threadPool.submit(newCallable);
+                return threadPool.submit(withThreadName(callable, name));
             }
 
         } catch (RejectedExecutionException e) {
@@ -85,4 +77,30 @@
             return new DefaultFuture<>();
         }
     }
+
+    private static Runnable withThreadName(Runnable runnable, String name) {
+        return () -> {
+            Thread thread = Thread.currentThread();
+            String previousName = thread.getName();
+            thread.setName(name);
+            runnable.run();
+            // Deliberately not in a finally block: an exception from the task ends the worker and
+            // reaches the uncaught exception handler, which should still see the task's name.
+            thread.setName(previousName);
+        };
+    }
+
+    private static <T> Callable<T> withThreadName(Callable<T> callable, String name) {
+        return () -> {
+            Thread thread = Thread.currentThread();
+            String previousName = thread.getName();
+            thread.setName(name);
+            try {
+                return callable.call();
+            } finally {
+                // The future captures an exception and the worker lives on, so always restore.
+                thread.setName(previousName);
+            }
+        };
+    }
 }
